On the device QR code screen, triggering delete on a code removes it from the server immediately, with no question asked. A stray touch in the list can therefore destroy a code that someone still uses to open a door, and this path offers no undo.

Please have the screen ask the user before a code is deleted. Agreeing should delete it just as today, with the same loading indicator, messages and list reload. Declining, or backing out of the question, should send nothing and leave the list alone. Repeated quick taps should not pile up several questions.

The adapter created in initData overrides delete(String id), and that override is where a tap on a row's delete control probably arrives. Today it calls super.delete(id), shows the loading dialog and at once posts to the delete path with the id appended. No step between the call and the request gives the user a chance to change their mind.

The cost of a mistake is lopsided. When the post succeeds, the user gets a toast saying 删除成功 and the list is reset and reloaded, so the row is simply gone. Nothing in that callback offers to put it back. Replacing the code would mean creating a new one, and anyone holding the old image would presumably need the new one sent to them. For a door code that is a real nuisance, and one extra tap is a fair price for avoiding it.

Take a code with id "37". Under the present lines, delete("37") immediately posts an empty body to "entrance/entranceqrcode/delete/37", whether or not the touch was meant. Under the new lines the same call only opens a question. If the user picks 删除, exactly that path with exactly that empty body is posted. If the user picks 取消, no request leaves the device and the presenter is neither reset nor asked to load.

I considered an undo offered after the fact, which is smoother for people who delete often. It would mean either delaying the request, with a timer that has to survive the screen closing, or recreating the code on the server, which would most likely yield a different code from the one already handed out. Asking first needs nothing from the server and has no half-finished state, so I prefer it.

The question belongs in the activity and not in the adapter. The adapter already hands the decision over through its delete hook, and the activity owns the loading dialog, the presenter and the request. Keeping the confirmation here also means the adapter's contract does not move, so any other user of that adapter keeps its behaviour. A plain platform AlertDialog is enough: a title, one sentence and two buttons do not justify a custom layout or a new dialog class.

I split the work in two. confirmDelete builds and shows the question, and deleteDoorCode holds the request that used to sit inside the adapter override. Leaving the post where it is would place the network callback inside a click listener inside a builder chain inside an anonymous adapter, which is painful to read. With the split, the override shrinks to its super call and one line, and the request body moves over with the same path, the same toasts and the same reset followed by loadDoorCodes.

The loading indicator has to move along with the request. If it were shown before the question, it would sit beneath or above the dialog, and nothing would dismiss it when the user declines, because both existing dismissals live in the network callbacks. Starting it at the top of deleteDoorCode keeps the pairing intact: it is shown only when a post follows, and onSuccess or onError takes it down again.

Quick double taps need attention. A second touch can be queued before the first dialog's window takes over input, and without care that stacks two questions for the same row, or for two neighbouring rows. Confirming both for the same id would post the delete twice, and the second would probably come back as an error toast right after the success. I keep the dialog in a field and return early while it is showing, so the first question stands and later taps are ignored. Once it is closed, isShowing is false and the next tap builds a fresh dialog bound to its own id.

Building a new dialog each time, instead of reusing one, is deliberate. The click listener captures the id as a final parameter, so the code being deleted is fixed when the question is asked. A reused dialog would need its id swapped through a mutable field, and that is exactly the kind of state that ends up deleting the wrong row after a reload.

There are several ways out of the question, and all but one must be harmless. The negative button has a null listener, so it only closes the dialog. The dialog stays cancelable by default, so the back key also closes it without running the positive listener, and a touch outside does the same where the theme allows it. Only the positive button reaches deleteDoorCode, which makes the safe outcome the one reached by doing nothing in particular.

The activity can also be destroyed while the question is open, for instance on a rotation if the manifest does not handle it. A dialog left showing at that point leaks its window, which Android logs as an error. I override onDestroy to dismiss it if it is still up and then call super. The user loses the open question and has to tap delete again, which is acceptable because nothing was sent. BaseActivity most likely leaves onDestroy with its usual protected visibility; that is worth a glance when compiling.

The super.delete(id) call stays where it is, ahead of the question. I expect it to be an empty hook in the adapter, since the real work is done in the override, but this should be checked: if it touched the rows, declining would leave the list out of step until the next load. The message stays generic and does not quote the code's validity period. Only the id reaches this method, and digging the rest out of the rows would tie the dialog to field names I have not confirmed.

Two comments need mending. The one above the adapter says that it supplies the action of deleting a code, whereas it will now ask before deleting. The class comment describes how posts are made, so it gains a sentence saying that a delete is sent only after confirmation. DeviceDoorDetailActivity builds an Intent for this screen and DoorDeviceUserDetailActivity refers to its class; neither is affected, because the class name and its public methods stay as they are.

A test should pin down four things. Calling delete on the adapter with "37" shows a dialog and sends no request. Pressing the positive button sends one post to the path ending in "37" and shows the loading dialog. Pressing the negative button, or cancelling, sends none. Two calls in a row leave one dialog on screen, still bound to the first id. A manual check of rotating with the question open, looking for a leaked window message in the log, would cover the teardown.

@@ -4,10 +4,13 @@
  * stopRequest. Adding and deleting post directly through HttpClient rather than through the
  * presenter. Each successful post resets the presenter and reloads, so the list reflects the
  * server after every change. The shared mLoadingDialog is shown before each post and dismissed in
- * both its success and error callbacks.
+ * both its success and error callbacks. A delete is posted only after the user has confirmed it in
+ * a dialog.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     private DeviceDoorCodeAdapter madapter;
     private DeviceDoorCodePresenter presenter;
     private AddDeviceDoorCodeDialog addDeviceDoorCodeDialog;
+    /**
+     * The last delete question shown; null until the first one. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds the rows last given to the adapter; it is replaced wholesale by getdataSuccess.
      */
@@ -115,8 +123,8 @@
     }
 
     private void initData() {
-        // The adapter subclass supplies two actions: showing a code image full-size and deleting a
-        // code.
+        // The adapter subclass supplies two actions: showing a code image full-size and asking
+        // whether to delete a code.
         madapter = new DeviceDoorCodeAdapter(getContext()) {
             @Override
             public void callback(String url, View view) {
@@ -132,24 +140,8 @@
             @Override
             public void delete(String id) {
                 super.delete(id);
-                mLoadingDialog.showLoading(DeviceDoorCodeActivity.this.getContext());
-                // The code id travels in the path, so the body is an empty string.
-                HttpClient.post2("entrance/entranceqrcode/delete/" + id, "", new BaseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        mLoadingDialog.dismissLoading();
-                        ToastUtils.showToast(DeviceDoorCodeActivity.this.getContext(), "删除成功");
-                        presenter.reset();
-                        presenter.loadDoorCodes(getIntent().getStringExtra("id"));
-                    }
-
-                    @Override
-                    public void onError(Call call, String errorMessage) {
-                        mLoadingDialog.dismissLoading();
-                        ToastUtils.showToast(DeviceDoorCodeActivity.this.getContext(), errorMessage);
-
-                    }
-                });
+                // Nothing is sent yet; the request follows only if the user agrees.
+                confirmDelete(id);
             }
         };
         // BOTH enables pull-down and pull-up, which arrive in onPullDownToRefresh and
@@ -165,6 +157,53 @@
         presenter.loadDoorCodes(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Asks the user before a code is deleted. Only the positive button sends the request;
+     * cancelling in any way leaves the code and the list as they are.
+     */
+    private void confirmDelete(final String id) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, so its listener is bound to the id that was tapped.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除二维码")
+                .setMessage("确定要删除该二维码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDoorCode(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the code on the server and reloads the list once that has succeeded.
+     */
+    private void deleteDoorCode(String id) {
+        mLoadingDialog.showLoading(DeviceDoorCodeActivity.this.getContext());
+        // The code id travels in the path, so the body is an empty string.
+        HttpClient.post2("entrance/entranceqrcode/delete/" + id, "", new BaseCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                mLoadingDialog.dismissLoading();
+                ToastUtils.showToast(DeviceDoorCodeActivity.this.getContext(), "删除成功");
+                presenter.reset();
+                presenter.loadDoorCodes(getIntent().getStringExtra("id"));
+            }
+
+            @Override
+            public void onError(Call call, String errorMessage) {
+                mLoadingDialog.dismissLoading();
+                ToastUtils.showToast(DeviceDoorCodeActivity.this.getContext(), errorMessage);
+            }
+        });
+    }
+
     private void empty() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
         view.setVisibility(View.GONE);
@@ -177,6 +216,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
